A page that shows an image from the device only understands a plain file path. The system picker and other apps hand out content:// addresses, and some sources give file:// ones. With the network flag off, such a string is treated as a file name, so it points at a file that does not exist and the picture never loads. Let a device page accept both kinds of address. Plain paths must load exactly as they do now, whatever characters the name holds. An image behind a content:// address can change or be private, so it should not be kept in the disk cache.

When the network flag is off, onActivityCreated treats imageUrl as a path without looking at it. It builds a File from the string, turns that into a Uri with Uri.fromFile, and hands the result to Glide as a bitmap request. That is right for a path. It is wrong for a string that is already an address, because the scheme and the slashes become part of a file name.

Take content://media/external/images/media/42 as an example. File collapses the double slash and sees a relative name, which on Android resolves against the root. Uri.fromFile then escapes the colon, so the present lines ask for file:///content%3A/media/external/images/media/42. No such file exists, so the request has nothing to decode. With the new lines the string is parsed as it stands, and Glide receives content://media/external/images/media/42, which it opens through the content resolver.

The same happens with an address that already names a file. file:///sdcard/b.jpg becomes file:///file%3A/sdcard/b.jpg today, although the picture may well be sitting at /sdcard/b.jpg. Once the prefix is recognised, the address goes through untouched. Supporting both forms in one place makes sense, since they reach the page through the same string and fail for the same reason.

The tempting shortcut is to call Uri.parse on everything and look at the scheme afterwards, or to add a missing file scheme by hand. I don't want that for plain paths. A file called /sdcard/trip#2.jpg is legal, and Uri.fromFile gives file:///sdcard/trip%232.jpg, which is correct. Parsing the raw string would cut it at the hash and leave the path /sdcard/trip. Question marks and percent signs cause similar trouble. So only strings that start with content:// or file:// are parsed, and everything else keeps going through File and Uri.fromFile as it does now.

I match on the full prefix including the two slashes, not just on a word and a colon. A relative file name such as content:1.jpg therefore remains a path. The comparison is case sensitive, because Android itself treats schemes as lower case; an upper-case scheme is still read as a path, just as it is today. I build the content and file prefixes from the ContentResolver constants, so the names come from the platform and the later scheme check uses the same value.

Another possibility is to extend the network decision, so that the page works out its source from the string alone. That would change more than is wanted. A page whose flag is on goes to ImageLoader3.loadImage whatever the string looks like, and callers may depend on that. ImagePagerActivity calls newInstance with one flag taken from isNetworkSource, so the flag is its decision to make. I leave the flag's meaning alone and only widen what the other branch understands. No new factory method is needed either: a caller holding a Uri can pass its string form with the flag off.

The disk cache needs a second look once content addresses are accepted. The present options use DiskCacheStrategy.ALL, which for local data such as this stores the decoded result. For a content address that has two drawbacks. The provider can replace the picture while the address stays the same, so a stored copy could come back after an edit. It also leaves a copy of another app's image in our cache after access to it may have ended. I choose DiskCacheStrategy.NONE for the content scheme and keep ALL for file Uris, so existing paths keep their present caching.

There is a cost to that choice. A provider backed by remote storage may have to fetch the image again each time the page is rebuilt. I accept this, because a correct picture matters more here than saving a read, and most providers probably serve local data anyway. The setting covers only the disk: Glide's memory cache is not touched, so an image edited while the app is running may still appear in its old form for a while. A signature based on a modification time would address that, but not every provider reports one.

Access rights stay with the caller. A content address from a picker is normally readable only while its grant lasts, so a page recreated much later may fail to open it. The fragment cannot extend a grant it did not receive, so the documentation on newInstance says the address must be readable for as long as the page can be shown. How the Glide version in use reports a refused read still has to be checked. A file address also has to be properly encoded, since Uri.parse takes percent signs as escapes; I state that in the same place.

The public face of the class need not move. imageUrl remains the String that was passed in, which matters because PhotoPagerTest compares it with /sdcard/b.jpg. The conversion yields a local Uri used only for the request. A missing string also behaves as before: building a File from null throws a NullPointerException, and calling startsWith on null throws the same type. Since the opening comment speaks only of a local file path, it has to mention the addresses too.

A test should pin down the Uri that reaches Glide for four strings with the flag off: /sdcard/b.jpg, /sdcard/trip#2.jpg, file:///sdcard/b.jpg and content://media/external/images/media/42. The first two must come out as file:///sdcard/b.jpg and file:///sdcard/trip%232.jpg, and the last two unchanged. It should also confirm that only the content address gets NONE. Both decisions sit in small static methods with no view or activity involved, so they need only a Uri implementation, which on the JVM probably means a test runner that supplies the Android classes.

@@ -1,5 +1,7 @@
 /*
- * Shows one image in a pager page, loading it from the network or from a local file path.
+ * Shows one image in a pager page, loading it from the network or from the device. An image on the
+ * device is named by a plain file path or by a content:// or file:// address; below, "path" stands
+ * for any of these.
  * newInstance stores the path and the source flag in the fragment's arguments. onCreate reads the
  * path back. onCreateView inflates the layout and wraps the ImageView in a
  * ClickablePhotoViewAttacher with a FinishClickListener. onActivityCreated then loads the image,
@@ -8,6 +10,7 @@
  */
 package com.elnelia.zhoubian.photoview;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +38,15 @@
  */
 public class ImageDetailsFragment extends Fragment {
 
+    /**
+     * Beginnings that mark a device image as an address. Without one of them it is a plain path.
+     */
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+    private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
+    /**
+     * The image exactly as it was passed to newInstance, whether path or address.
+     */
     public String imageUrl;
     /**
      * Static, so it holds the value passed to the most recent newInstance call; each page reads
@@ -48,6 +60,11 @@
     /**
      * The values go into the arguments Bundle so they survive when the pager adapter or the system
      * destroys and recreates the fragment.
+     *
+     * @param imageUrl the network address when isNet is true. Otherwise a plain file path, or a
+     *                 content:// or file:// address. An address must be properly encoded, and a
+     *                 content:// one must stay readable for as long as the page can be shown.
+     * @param isNet    true to load from the network, false to load from the device
      */
     public static ImageDetailsFragment newInstance(String imageUrl, boolean isNet) {
         ImageDetailsFragment.isNet = isNet;
@@ -69,18 +86,18 @@
         if (net) {
             ImageLoader3.loadImage(getActivity(), imageUrl, imageView);
         } else {
-            // Otherwise imageUrl is taken as a local path and loaded as a bitmap through a file
-            // Uri.
-            File file = new File(imageUrl);
+            // Otherwise imageUrl names an image on the device, as a path or as an address, and is
+            // loaded as a bitmap through the matching Uri.
+            Uri imageUri = toLocalUri(imageUrl);
             RequestOptions requestOptions = new RequestOptions()
                             //配置磁盘缓存策略
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                            .diskCacheStrategy(diskCacheFor(imageUri));
 
 
             // requireNonNull throws if the fragment is no longer attached to an activity.
             Glide.with(Objects.requireNonNull(getActivity()))
                     .asBitmap()
-                    .load(Uri.fromFile(file))
+                    .load(imageUri)
                     .apply(requestOptions)
                     .into(imageView);
         }
@@ -107,4 +124,27 @@
         return v;
     }
 
+    /**
+     * Turns a device image into the Uri to load. Only the two known kinds of address are parsed.
+     * A plain path must not be, because '#', '?' and '%' are legal in a file name but have a
+     * meaning of their own in an address.
+     */
+    private static Uri toLocalUri(String source) {
+        if (source.startsWith(CONTENT_PREFIX) || source.startsWith(FILE_PREFIX)) {
+            return Uri.parse(source);
+        }
+        return Uri.fromFile(new File(source));
+    }
+
+    /**
+     * Keeps images behind a content address out of the disk cache: the provider may change the
+     * picture under the same address, and access to it may be temporary. Files are cached in full.
+     */
+    private static DiskCacheStrategy diskCacheFor(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return DiskCacheStrategy.NONE;
+        }
+        return DiskCacheStrategy.ALL;
+    }
+
 }
